When the live quote on the trade screen stops updating, nothing says why. A failed quote request is retried silently for as long as it keeps failing, and a response that cannot be parsed is dropped without a trace. Please make both kinds of failure diagnosable from the log: which stock and quote type is affected, what the error was, how long the run of failures has lasted, and when quotes come back. A long outage must not flood the log. Polling, its timing and what the view shows must stay as they are.

The quote poll loses its errors in two places. In `applyErrorRetryDelay`, the `Throwable` that `retryWhen` hands over is only delayed by 3 seconds and used as the signal to resubscribe. In `parseInstInfo`, the `IOException` is caught and the block holds nothing but a comment. The `subscribe` call has only a success callback, which is reasonable because `retryWhen` absorbs every upstream error, but it also means that nothing further down the chain can ever report one.

The result is that quite different faults look the same from outside. No network, a server that answers every request with an error, and a body that is not a valid `StockInstInfoResult` all show up as a quote that stands still. The retry policy itself is sensible for a live quote, so I want to keep it and only make it observable.

The simplest approach is one log call in each place, but the poll makes that a poor fit. A failing request is retried about every 3 seconds without limit, so a screen left open for an hour with no connection could write over a thousand stack traces. I therefore count consecutive failures. The first is logged with its stack trace, every twentieth as a single line with the running count, and the success that ends the run once. That logic lives in a small private class, `FailureRun`, because both failure points need exactly the same behaviour.

Requests and parsing each get their own `FailureRun`, created in `subscribeQuote`. One shared counter would be wrong: a server that delivers an unreadable body every time succeeds at the request step and fails at the parse step, so a shared run would be reset and restarted on every cycle and would log a fresh stack trace each time. Creating both objects per call also means that two polls for different stocks cannot mix their counts, and that the stock id and type can be put into the message once.

Where I hook in matters. The request failure has to be recorded inside `applyErrorRetryDelay`, ahead of the delay, so that the log entry carries the time of the failure and not a time 3 seconds later. The request success is recorded by a `doOnNext` directly on `getStockInst`, above `repeatWhen` and `retryWhen`. There it sits on the same side of the scheduler helper as the errors, and since one attempt ends before the next begins, the `requests` counter is never touched concurrently. The `parses` counter is used only in the subscriber callback, which RxJava calls serially. Neither needs a lock.

For the logger I choose `java.util.logging`. The file already relies on `java.io` and `java.util.concurrent`, so it adds no dependency, and it also works in a plain JVM unit test, where a test can attach a `Handler` and read the records. On a device these records probably end up in the system log at warning and info level, which still has to be checked once on a real build.

Take `subscribeQuote("1001", "1")` with 45 failed requests followed by a good one. At present this writes nothing. With the counting in place there are four entries: "Quote request for stock 1001, type 1 failed" with the stack trace, one line at failure 20, one at failure 40, and "Quote request for stock 1001, type 1 recovered after 45 failure(s)". Because the attempts are at least 3 seconds apart, twenty failures stand for roughly a minute, so the count also tells a reader how long the outage has lasted.

Now take a single body that is cut off in the middle of a message. `parseFrom` throws an `IOException`, which today vanishes in the catch block. Afterwards it gives one warning that begins with "Quote parsing for stock 1001, type 1", and the next readable body gives one recovery entry. I record the parse success right after `parseFrom` and before `showStockInstInfo`, since the entry is about parsing and not about what the view does with the result. The null check on `body` stays silent, because a `Flowable` does not emit null items and a message there would practically never appear.

Callers notice nothing except the log. The component and the factory build the presenter from a `RetrofitHelper` alone, and that constructor keeps its signature, as does `subscribeQuote`. The only signatures that grow are those of two private functions. The messages contain the stock id, the quote type and the error, and no account data.

A test should pin down the counting with a stubbed helper and a test scheduler: one failure gives one record with a throwable, failures 2 to 19 give none, failure 20 gives one without a throwable, and a success after a failure gives exactly one info record, while a success with no failure before it gives none. It should also check that a bad body followed by a good one still reaches `showStockInstInfo` once, and that retries still come 3 seconds after each error.

@@ -23,9 +23,44 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TradeActivityPresenter @Inject constructor(retrofitHelper: RetrofitHelper) : RxPresenter<ITradeActivityView>(retrofitHelper) {
+        private companion object {
+            val logger: Logger = Logger.getLogger(TradeActivityPresenter::class.java.name)
+
+            // With 3 seconds between attempts, 20 failures span about a minute.
+            const val FAILURE_LOG_INTERVAL = 20
+        }
+
+        /**
+         * Counts consecutive failures of one step of the quote poll and limits how often they are
+         * logged. The first failure is logged with its stack trace, and after that only every
+         * FAILURE_LOG_INTERVAL-th one as a single line, so a long outage does not flood the log.
+         * The success that ends a run of failures is logged once.
+         */
+        private class FailureRun(private val step: String) {
+            private var count = 0
+
+            fun failed(error: Throwable) {
+                count++
+                if (count == 1) {
+                    logger.log(Level.WARNING, "$step failed", error)
+                } else if (count % FAILURE_LOG_INTERVAL == 0) {
+                    logger.warning("$step failed $count times in a row, last error: $error")
+                }
+            }
+
+            fun succeeded() {
+                if (count > 0) {
+                    logger.info("$step recovered after $count failure(s)")
+                    count = 0
+                }
+            }
+        }
+
         /**
          * Fed to repeatWhen. Each completion signal is delayed 3 seconds before it resubscribes,
          * so the next quote request starts about 3 seconds after the previous one completes.
@@ -37,24 +72,30 @@
 
         /**
          * Fed to retryWhen. Each error is delayed 3 seconds and then resubscribes, so no error
-         * ever reaches the subscriber and failures are retried without limit.
+         * ever reaches the subscriber and failures are retried without limit. Each error is
+         * recorded in requests before the delay, because nothing further down the chain sees it.
          */
         private fun applyErrorRetryDelay(
-            t: Flowable<Throwable>
+            t: Flowable<Throwable>,
+            requests: FailureRun
         ) = t
+            .doOnNext { e -> requests.failed(e) }
             .delay(3, TimeUnit.SECONDS)
 
         /**
          * A null body is skipped. parseFrom reads the body's byte stream directly, so the body
-         * must not have been consumed earlier. Only an IOException is caught here.
+         * must not have been consumed earlier. Only an IOException is caught here, and it is
+         * recorded in parses.
          */
-        private fun parseInstInfo(presenter: TradeActivityPresenter, body: ResponseBody?) {
+        private fun parseInstInfo(presenter: TradeActivityPresenter, body: ResponseBody?, parses: FailureRun) {
             if (body != null) {
                 try {
                     val stockInfo = StockInstInfoOuterClass.StockInstInfoResult.parseFrom(body.byteStream())
+                    parses.succeeded()
                     presenter.view.showStockInstInfo(stockInfo)
                 } catch (e: IOException) {
                     // An unreadable response is skipped; polling continues with the next one.
+                    parses.failed(e)
                 }
             }
         }
@@ -104,13 +145,17 @@
         
         // Requests again 3 seconds after each completion and 3 seconds after each error
         fun subscribeQuote(stockId: String, type: String): Disposable? {
+            // Counted separately, as a request can succeed and still deliver an unreadable body.
+            val requests = FailureRun("Quote request for stock $stockId, type $type")
+            val parses = FailureRun("Quote parsing for stock $stockId, type $type")
             // Unlike every other request here, this subscription is not passed to addDisposable.
             // Its only handler is the success callback, which retryWhen leaves free of errors.
             return retrofitHelper.getStockInst(stockId, type)
+                .doOnNext { requests.succeeded() }
                 .repeatWhen { t -> applyRetryDelay(t) }
-                .retryWhen { t -> applyErrorRetryDelay(t) }
+                .retryWhen { t -> applyErrorRetryDelay(t, requests) }
                 .compose(RxUtil.rxFlowableSchedulerHelper())
-                .subscribe({ body -> parseInstInfo(this, body)})
+                .subscribe({ body -> parseInstInfo(this, body, parses)})
         }
         
         fun submitOrder(trade_account: String, symbol: String, side: Int, amount: String, share: String, price: String, orderType: Int) {
